The card exchange tests only cover invites that work, plus one pasted link that is not an invite. Nothing checks an invite that has expired, one the signed-in user made themselves, one the server has never heard of, pasted text that is no link at all, or a picked photo that holds no invite code. These are ordinary mistakes, and a wrong friendship row would share a card with nobody's consent. Please cover them. Each must leave the user with no new contact, and a valid invite tried afterwards must still be accepted. Existing checks stay.

The tests I am extending exchange cards in two ways, by pasting a link and by picking a photo of a QR code. Both ways end in a row in `friendships`, so that row is what a wrong acceptance would leave behind. Today the pasted path has one refused input, an ordinary web link, and the photo path has none. Everything else in those two tests is a good invite from Ann that is accepted.

Part of the cause is the helper that writes invites. `inviteFrom` takes only a user id, stamps `created_at` with the present moment and sets `invite_expires_at` to 3600 seconds later. Every invite it can make is therefore live for the next hour. A test that wants a stale one has to write its own row by hand, which is probably why no such test exists.

I give the helper an age in seconds, `createdAgo`, which defaults to 0. Take a clock that reads 1000000. The present lines store 1000000 and 1003600 for any call. With the new lines, a call without the argument stores exactly the same pair, while an age of 7200 stores 992800 and 996400, so that invite ran out 3600 seconds ago. Moving the creation time back, and not just the expiry, keeps the row's lifetime at one hour, like any other row the helper writes.

The alternative is a separate expiry parameter, but that allows rows whose expiry precedes their creation. An app could refuse such a row for being malformed and not for being old, and the test would then pass for the wrong reason. Age is the one thing that differs between a fresh invite and a stale one, so it is the one thing I let vary.

For pasted links that are well formed but must not work, I pick three: Bob's invite from two hours ago, an invite made by the signed-in user, and a random id with no row behind it. Each passes through `InviteLink.url`, so the text in the field is a proper invite link and the refusal has to come from what the invite is. That sets them apart from the refused web link, which probably never gets as far as a lookup.

A check that nothing happened is weak when taken alone. After `waitForIdle` the interface is quiet, but a request to the server may still be under way, so an empty friendship list at that instant proves little. I keep that check because it points at the guilty input when it does fail, yet I do not want the test to rest on it.

The stronger check comes last. After the three refusals the same field gets a fresh invite from Ann, and the test waits for a friendship to appear. It then requires exactly one row, with Ann as `created_by`. A row that arrived late from Bob's stale invite, or from the user's own, would either make `single()` throw or give the wrong creator, provided it has landed by then. The same step shows that a refusal does not leave the screen stuck.

Pasting several links in a row raises a timing question that the single refused link does not. The Accept button may be disabled while an earlier link is being answered, and a click on a disabled button is simply lost. `acceptPasted` therefore waits until there is an enabled Accept before it clicks. That relies on `isEnabled`, which comes from the same Compose test package as the other matchers and needs its import.

I do not use that helper for the refused text in the MainActivity test. The button could legitimately be disabled for text that is plainly not an invite, and waiting for it to become enabled would then time out on correct behaviour. The present sequence, click, wait for idle, look for the text, works whichever way the refusal is done. So there I only turn the sequence into a loop and add the bare word "hello" beside the existing web link. Both must still be in the field afterwards, with no friendship written.

The loop uses `performTextReplacement` where the present code uses `performTextInput`. On an empty field the two leave the same text, so the existing case is unchanged. On the second pass the difference matters: typing "hello" into a field that still holds the first link would test a mixture of both and not the bare word.

On the photo path, the steps that write a PNG, drain the started-activity queue until the content picker request turns up and answer it with the file are all inline in one test. A second test needs them three times over, so I move them into `pickPhoto`. Each photo gets its own random file name. With the fixed `qr.png`, a later photo could overwrite an earlier one while it is still being decoded, and the blurred order would make a failure hard to read.

The helper also has to cope with what the scanner does after a bad photo, which is the app's choice and not something this test should fix. If "Choose from photos" is still there it is clicked at once; if not, "Scan a card" is clicked first. For the existing test the scanner starts closed, so it follows the same two clicks as it does now, and its prompt, its Accept in the dialog and its check on the creator all remain.

The bad photos are an empty bitmap, where there is nothing to decode, and a QR code that reads "hello", where decoding succeeds but the content is no invite. They fail at different stages, which is why I want both. Neither may bring up "Add this card and share yours back?" or write a friendship. Then Ann's real code is picked and accepted, and the single row must name her, for the same reason as on the pasted path. With the present lines neither photo is ever tried, so a scanner that offered any decoded text as a card would go unnoticed.

Some of this rests on code outside these tests and has to be checked when they run. I expect either the app or the server stand-in to refuse a stale invite and a user's own one, though I infer that from the expiry column and from what a friendship means. If one of them is accepted, that is a gap in the app worth mending, and the expectation should not be softened to suit it. I leave the wording of the refusals unchecked, since the outcome for the user is what these cases are meant to pin down.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -124,14 +125,14 @@
 
     /**
      * Creates an invite row owned by [userId] and returns its random id, which InviteLink.url
-     * turns into a link.
-     */
-    private fun inviteFrom(userId: String): String = UUID.randomUUID().toString().also { id ->
-        val now = System.currentTimeMillis() / 1000.0
+     * turns into a link. [createdAgo] is the invite's age in seconds.
+     */
+    private fun inviteFrom(userId: String, createdAgo: Int = 0): String = UUID.randomUUID().toString().also { id ->
+        val createdAt = System.currentTimeMillis() / 1000.0 - createdAgo
         server.upsert("invites", buildJsonObject {
             // Timestamps are seconds as a Double. The invite expires 3600 seconds after creation,
-            // so it stays valid for the whole test.
-            put("id", id); put("from_user_id", userId); put("created_at", now); put("invite_expires_at", now + 3600)
+            // so a new one stays valid for the whole test and one older than that has expired.
+            put("id", id); put("from_user_id", userId); put("created_at", createdAt); put("invite_expires_at", createdAt + 3600)
         })
     }
 
@@ -159,6 +160,35 @@
     private fun waitFor(text: String) = rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(20_000, condition)
 
+    /** Pastes an invite [link] on the Invites screen and presses Accept. */
+    private fun acceptPasted(link: String) {
+        rule.onNode(hasSetTextAction() and hasText("Paste an invite link")).performTextReplacement(link)
+        // The button may be disabled while an earlier link is being answered, and a click would
+        // then be lost.
+        waitUntil { rule.onAllNodes(hasText("Accept") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Accept").performScrollTo().performClick()
+        rule.waitForIdle()
+    }
+
+    /** Picks [image] as a photo in the scanner, which is opened first if it is closed. */
+    private fun pickPhoto(image: Bitmap) {
+        if (rule.onAllNodesWithText("Choose from photos").fetchSemanticsNodes().isEmpty()) {
+            rule.onNodeWithText("Scan a card").performScrollTo().performClick()
+        }
+        rule.onNodeWithText("Choose from photos").performClick()
+        // The image is written as a PNG into the activity's cache, and the picker result below
+        // points at that file. Each photo has its own name, so none overwrites an earlier one.
+        val photo = File(rule.activity.cacheDir, "${UUID.randomUUID()}.png")
+        photo.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val shadow = shadowOf(rule.activity)
+        // Other activities may be started first. The sequence drains the started-for-result queue
+        // until the content-picker request appears, and it throws if the queue runs out first.
+        val pick = generateSequence { shadow.nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_GET_CONTENT }
+        // Answering that request with the file's URI takes the place of the user picking the
+        // photo.
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
     @Test
     fun pastedInviteLinkIsAcceptedAndTheirCardWaitsForShareBack() {
         val ann = other("Ann")
@@ -173,14 +203,17 @@
         // match.
         val field = rule.onNode(hasSetTextAction() and hasText("Paste an invite link"))
 
-        // A link that is not an invite link is refused and stays in the field.
-        field.performTextInput("https://example.com/hello")
-        // waitForIdle lets the refusal finish. The link must then still be in the field, and no
-        // friendship row may have been written.
-        rule.onNodeWithText("Accept").performScrollTo().performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("https://example.com/hello").assertExists()
-        assertTrue(friendshipsOf(me).isEmpty())
+        // A link that is not an invite link, or text that is no link, is refused and stays in the
+        // field.
+        for (refused in listOf("https://example.com/hello", "hello")) {
+            field.performTextReplacement(refused)
+            // waitForIdle lets the refusal finish. The text must then still be in the field, and
+            // no friendship row may have been written.
+            rule.onNodeWithText("Accept").performScrollTo().performClick()
+            rule.waitForIdle()
+            rule.onNodeWithText(refused).assertExists()
+            assertTrue(friendshipsOf(me).isEmpty())
+        }
 
         field.performTextReplacement(InviteLink.url(invite))
         rule.onNodeWithText("Accept").performScrollTo().performClick()
@@ -195,26 +228,56 @@
     }
 
     @Test
+    fun expiredOwnAndUnknownInvitesAddNobody() {
+        start()
+        val bob = other("Bob")
+        val ann = other("Ann")
+        rule.onNodeWithText("Exchange cards").performClick()
+        // Bob's invite ran out an hour ago, the second is this user's own, and the last id has no
+        // row on the server.
+        val refused = listOf(inviteFrom(bob, createdAgo = 7200), inviteFrom(me), UUID.randomUUID().toString())
+        for (invite in refused) {
+            acceptPasted(InviteLink.url(invite))
+            assertTrue(friendshipsOf(me).isEmpty())
+        }
+        // A valid invite still works afterwards. Its friendship must be the only one, which also
+        // catches a row that a refused invite wrote late.
+        acceptPasted(InviteLink.url(inviteFrom(ann)))
+        waitUntil { friendshipsOf(me).isNotEmpty() }
+        assertEquals(ann, friendshipsOf(me).single().text("created_by"))
+    }
+
+    @Test
     fun inviteQrPickedFromPhotosIsAccepted() {
         val ann = other("Ann")
         val invite = inviteFrom(ann)
         start()
         rule.onNodeWithText("Exchange cards").performClick()
-        rule.onNodeWithText("Scan a card").performScrollTo().performClick()
-        rule.onNodeWithText("Choose from photos").performClick()
-        // The QR code for the invite link is written as a PNG into the activity's cache, and the
-        // picker result below points at that file.
-        val photo = File(rule.activity.cacheDir, "qr.png")
-        photo.outputStream().use { QrCode.bitmap(InviteLink.url(invite)).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val activity = shadowOf(rule.activity)
-        // Other activities may be started first. The sequence drains the started-for-result queue
-        // until the content-picker request appears, and it throws if the queue runs out first.
-        val pick = generateSequence { activity.nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_GET_CONTENT }
-        // Answering that request with the file's URI takes the place of the user picking the
-        // photo.
-        activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pickPhoto(QrCode.bitmap(InviteLink.url(invite)))
         waitFor("Add this card and share yours back?")
         // Limited to the dialog, because the Invites screen has an Accept button of its own.
+        rule.onNode(hasText("Accept") and hasAnyAncestor(isDialog())).performClick()
+        waitUntil { friendshipsOf(me).isNotEmpty() }
+        assertEquals(ann, friendshipsOf(me).single().text("created_by"))
+    }
+
+    @Test
+    fun photoWithoutAnInviteQrAddsNobodyAndAnotherCanBePicked() {
+        val ann = other("Ann")
+        val invite = inviteFrom(ann)
+        start()
+        rule.onNodeWithText("Exchange cards").performClick()
+        // The first photo holds no code at all, the second a code that is not an invite link.
+        val blank = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+        for (photo in listOf(blank, QrCode.bitmap("hello"))) {
+            pickPhoto(photo)
+            rule.waitForIdle()
+            rule.onNodeWithText("Add this card and share yours back?").assertDoesNotExist()
+            assertTrue(friendshipsOf(me).isEmpty())
+        }
+        // The right photo is still accepted afterwards, and only its friendship exists.
+        pickPhoto(QrCode.bitmap(InviteLink.url(invite)))
+        waitFor("Add this card and share yours back?")
         rule.onNode(hasText("Accept") and hasAnyAncestor(isDialog())).performClick()
         waitUntil { friendshipsOf(me).isNotEmpty() }
         assertEquals(ann, friendshipsOf(me).single().text("created_by"))
